Several listings in the HLL API come in parts: timeline songs, shows, episodes, downloads and notifications. Today each caller has to work out how to read on. It must know that pages count from 1, or repeat by hand the stream id it opened the timeline with. Nothing ties a first request to the one that continues it, so a mismatch compiles and quietly brings back the wrong part. Callers should be able to hold any of these listings as one thing, ask for its start, and ask for what follows a given place. Existing calls, and the requests they send, must stay as they are.

The service declares each request on its own, which is right for Retrofit, but several of those requests only make sense in pairs or in a series. The link between them is kept in comments. The header says paged calls take a page number starting at 1, and the comment on getTimelineShows says that getMoreShows continues from any show in its answer. The types say none of this, so every caller has to rebuild it.

The timeline songs are the clearest case. getTimelineSongs takes id with a default of null, and getMoreSongs takes its own id, also nullable, with no default. The two values have to agree, because the second call reads further back in whatever the first one opened, yet nothing in the signatures says so. NowPlayingRepository passes the same id to both today, so this is a trap for the next caller and not a present failure.

Suppose a screen opens the stream "jazz" and the oldest song it receives has id 812. Under the present declarations it can call getTimelineSongs("jazz") and then getMoreSongs(HllService.MoreSongsParameters(812), null). That compiles. The second request goes to api/timeline/more without a stream id, and the interface comment says a call without one is about the main stream. The screen would then probably mix main stream songs into the jazz list, with no error to show for it.

The paged calls have a milder form of the same problem. getEpisodes and getNotifications take a bare Int, and the only guard on its start is the wording "Page 1, 2, ...". A caller that counts from 0, as is common elsewhere, gets no help from the compiler. PodcastRepository has a paging helper of its own and NotificationsViewModel loads from page 1, so the rule is already being restated in more than one place.

What I want is a single small type for a listing that arrives in parts, with one operation for its start and one for the part that follows a given place. I call it Feed and nest it in HllService, next to the request bodies that callers already name through the interface. It has two type parameters: C for what the API accepts as a place, and T for what it answers. Both are bounded by Any, since a missing place or a missing body has no meaning here, and the bound holds whether or not NetworkResponse itself insists on non-null data.

The functions that build the feeds cannot simply be members of the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is handed. Depending on how the Kotlin compiler is set to emit interface bodies, an ordinary member would reach that proxy as an abstract method and fail when called. Extension functions declared after the interface avoid the question entirely, and any hand-written fake of HllService keeps compiling because it has nothing new to implement. I put that rule in the interface comment, since the temptation will come back.

Another option is to give getMoreSongs a null default to match getTimelineSongs. That would make the signatures symmetrical and the mistake easier, because leaving the id out would then compile as well. Making the id mandatory and non-null on both would break the main stream case and the callers that rely on it. Neither touches the real gap, which is that the id belongs to the whole reading and not to each request.

I also consider a reader that remembers where it is and offers only a "next". It looks convenient, but it has to decide what happens on failure, on refresh and when two coroutines read at once. It would also have to look inside the answers to find the oldest song or the last show. NotificationsViewModel reloads from page 1 after marking everything read, which suits a stateless object better. So Feed holds no place: the caller names it, and after a failed answer can simply name the same one again.

For the places themselves I reuse what the API already takes. songFeed continues from a MoreSongsParameters and showFeed from a GetMoreShowsRequest, so the bodies that go out are exactly the ones callers build now. That also keeps the kinds of place apart in the types. With plain Ints everywhere, a song id could be handed to a paged feed without complaint; as it is, only the three paged feeds take an Int, and there it always means the last page read.

The page rule goes into one private helper, pagedFeed, together with a FIRST_PAGE constant of 1. Its first asks for FIRST_PAGE and its after asks for the given page plus one. For podcast 7, first on episodeFeed(7) calls getEpisodes(7, 1), after(1) calls getEpisodes(7, 2) and after(2) calls getEpisodes(7, 3). Those are the same requests a correct caller makes today, but the caller no longer has to know where counting begins. downloadFeed and notificationFeed go through the same helper, so the three cannot drift apart.

Going back to the jazz example, songFeed("jazz") fixes the id once. Its first calls getTimelineSongs("jazz"), and after(HllService.MoreSongsParameters(812)) calls getMoreSongs with that body and "jazz" again. There is no argument left in which to lose the stream. With songFeed() the id is null in both calls, so both are about the main stream, which matches the default that getTimelineSongs has now.

A few edges deserve a decision. The feeds do not try to say when a listing has ended: an empty list is the likely sign for the paged calls, but the declarations do not promise it, so I leave that judgement with the caller, who receives the untouched NetworkResponse. For the same reason errors are neither retried nor translated. I do not reject odd page numbers either; after(0) on a paged feed asks for page 1, which is harmless, and a negative page is as much the caller's mistake as it is now.

None of the annotated calls changes, so paths, queries, headers and bodies stay as they are and callers compile as before. Only the comments on the calls that have a feed need to mention it, so that someone who lands on getMoreSongs or getNotifications finds the safer way in. Moving the repositories over to the feeds is separate work, and each of them still has to be checked for its own stop condition first.

A test should pin down the pairing with a fake service that records its arguments. For songs, it should check that a named stream and the null stream each reach both calls unchanged, along with the body passed to after. For each paged feed, it should check that first asks for page 1, that after(1) asks for page 2, and that calling first again asks for page 1 once more, which shows that no place is kept. It is also worth asserting that a failed answer comes back as the very object the service returned.

@@ -2,7 +2,9 @@
  * Declares the HLL API as Retrofit suspend calls that each return a NetworkResponse, which works
  * through NetworkResponseCallAdapterFactory. Request and response bodies are Moshi classes. Paged
  * calls take a page number starting at 1, and user calls take the Authorization header that
- * UserRepository builds. Timeline calls take an optional stream id as a query parameter.
+ * UserRepository builds. Timeline calls take an optional stream id as a query parameter. The feed
+ * functions after the interface join each call that starts a listing to the one that continues it,
+ * so that the stream id and the page count are each settled in one place.
  */
 package com.quavaren.hubbard.services
 
@@ -29,6 +31,9 @@
 
 /**
  * The HLL API. A call without a stream id is about the main stream.
+ *
+ * Retrofit implements this interface through a proxy, so every method in it has to be an HTTP call.
+ * What is built out of those calls belongs in the extension functions below the interface.
  */
 interface HllService {
     /**
@@ -47,13 +52,15 @@
     suspend fun getTimelineSongs(@Query("id") id: String? = null): NetworkResponse<TimelineResponseWrapper>
 
     /**
-     * The songs played before the one with parameters.id.
+     * The songs played before the one with parameters.id. The stream id has to be the one that
+     * song was read with; songFeed passes the same id to both calls.
      */
     @POST("api/timeline/more")
     suspend fun getMoreSongs(@Body parameters: MoreSongsParameters, @Query("id") id: String?): NetworkResponse<TimelineResponseWrapper>
 
     /**
-     * The first shows of the timeline; getMoreShows continues from any show in them.
+     * The first shows of the timeline; getMoreShows continues from any show in them. showFeed
+     * joins the two calls.
      */
     @GET("api/shows")
     suspend fun getTimelineShows(): NetworkResponse<ShowsResponseWrapper>
@@ -71,7 +78,8 @@
     suspend fun getPodcasts(): NetworkResponse<PodcastData>
 
     /**
-     * Page 1, 2, ... of a podcast's episodes, newest first.
+     * Page 1, 2, ... of a podcast's episodes, newest first. episodeFeed counts these pages, and
+     * downloadFeed those of getDownloads.
      */
     @GET("api/podcasts/{id}/episodes")
     suspend fun getEpisodes(@Path("id") podcastId: Int, @Query("page") page: Int): NetworkResponse<List<EpisodeItem>>
@@ -122,7 +130,7 @@
     suspend fun unlikeTrack(@Header("Authorization") authorization: String, @Path("trackId") trackId: String): NetworkResponse<List<String>>
 
     /**
-     * Page 1, 2, ... of the notifications, newest first.
+     * Page 1, 2, ... of the notifications, newest first. notificationFeed counts the pages.
      */
     @GET("api/notifications")
     suspend fun getNotifications(@Query("page") page: Int): NetworkResponse<NotificationsResponse>
@@ -156,4 +164,76 @@
      */
     @JsonClass(generateAdapter = true)
     data class SmackTheTrackParameters(@Json(name = "track_id") val trackId: String, val id: Int)
+
+    /**
+     * One listing that the API hands out in parts. C is what names a place in the listing and T is
+     * the answer that holds a part. A Feed keeps no place of its own, so both calls can be repeated
+     * at any time and in any order.
+     */
+    class Feed<C : Any, T : Any>(
+        private val fetchFirst: suspend () -> NetworkResponse<T>,
+        private val fetchAfter: suspend (C) -> NetworkResponse<T>
+    ) {
+        /**
+         * The start of the listing, read anew on each call.
+         */
+        suspend fun first(): NetworkResponse<T> = fetchFirst()
+
+        /**
+         * The part that follows place. After a failed answer the same place can be asked for again.
+         */
+        suspend fun after(place: C): NetworkResponse<T> = fetchAfter(place)
+    }
 }
+
+/**
+ * The number of the first page in every paged call.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * The songs of one stream, or of the main stream when id is null, read back in time. Continue
+ * from the oldest song read so far.
+ */
+fun HllService.songFeed(id: String? = null): HllService.Feed<HllService.MoreSongsParameters, TimelineResponseWrapper> =
+    HllService.Feed(
+        fetchFirst = { getTimelineSongs(id) },
+        fetchAfter = { oldest -> getMoreSongs(oldest, id) }
+    )
+
+/**
+ * The shows of the timeline. Continue from the last show read so far.
+ */
+fun HllService.showFeed(): HllService.Feed<HllService.GetMoreShowsRequest, ShowsResponseWrapper> =
+    HllService.Feed(
+        fetchFirst = { getTimelineShows() },
+        fetchAfter = { last -> getMoreShows(last) }
+    )
+
+/**
+ * The episodes of one podcast. Continue from the number of the last page read.
+ */
+fun HllService.episodeFeed(podcastId: Int): HllService.Feed<Int, List<EpisodeItem>> =
+    pagedFeed { page -> getEpisodes(podcastId, page) }
+
+/**
+ * The user's downloaded episodes. Continue from the number of the last page read.
+ */
+fun HllService.downloadFeed(): HllService.Feed<Int, List<EpisodeItem>> =
+    pagedFeed { page -> getDownloads(page) }
+
+/**
+ * The notifications. Continue from the number of the last page read.
+ */
+fun HllService.notificationFeed(): HllService.Feed<Int, NotificationsResponse> =
+    pagedFeed { page -> getNotifications(page) }
+
+/**
+ * A feed over a paged call, where a place is the number of the last page read: after(1) asks for
+ * page 2.
+ */
+private fun <T : Any> pagedFeed(fetchPage: suspend (Int) -> NetworkResponse<T>): HllService.Feed<Int, T> =
+    HllService.Feed(
+        fetchFirst = { fetchPage(FIRST_PAGE) },
+        fetchAfter = { page -> fetchPage(page + 1) }
+    )
